Topic lists can be undone by responses that arrive late. If a further page is still loading when the list starts over from page 1, for instance after a login, the old page or its error is still applied to the new list. Likewise, a topic deleted while a page is loading comes back when that page arrives. Once a list has started over, results and errors from earlier requests should have no effect on it, and a deleted topic should stay gone. This should hold for one user's topics and the latest feed alike.

The presenter asks for a page, subscribes, and hands whatever comes back to a loader. In the user branch that loader is a new `CollectionLoader` per page, and in the feed branch it is the shared `loadCallback`. Neither path remembers which request an answer belongs to. An answer is accepted because it arrived, not because the list still wants it.

That matters because this list can start over by itself. The header says login and circle-removal events mark the model and a reload follows at `onRenderComplete`, so a page-1 load can begin while an older page is still on its way. Both answers then reach a loader working on the same presenter. The model probably keeps a single current page and load type, so the old answer would be read as if it belonged to the new load. I still have to check that in the base class, but delivering it is wrong either way.

Deletion has the same root. `onEvent(TopicDeleteEvent)` removes the topic from the list as it stands and then forgets about it. If a request went out before the deletion, its answer can still contain the topic, and nothing takes it out a second time. Both cases are an answer describing a moment the list has already moved past.

I want one notion that covers both, and a round of loading does. Each call to `loadPage` with page 1 increments `loadRound` and clears the remembered deletions. Every request captures the round it was made in, and an answer is used only if that round is still current. Deletions are kept for the length of a round and applied again after each page of it is delivered.

I considered letting only the very latest request count, which needs no test on the page number. It would throw away page 2 if page 3 were ever requested before page 2 arrived, and that is a page the user would never get. Counting only page-1 loads avoids this: further pages of one round are all accepted, as they are today, and only a fresh start invalidates what came before. Cancelling the old subscription is another route, but the result of `subscribe` is not kept in either branch, and comparing a number does the job without relying on how cancellation behaves.

For deletions, the obvious alternative is to filter the topics out of the response before it reaches the loader. That needs two filters, since the feed delivers a `CircleHomeResult` and the user branch already delivers a page. Calling `TopicDeleteEvent.removeTopicItem` after delivery reuses the call the handler already makes and works the same for both. The price is that the topic may be in the list for an instant before it is taken out, which I accept. Removing a topic the list does not hold should be harmless, because a deletion event may well reach a list that never showed that topic, but it is worth confirming.

Take a latest feed in its first round with page 3 outstanding, when a login leads to a new page-1 load. At present, when page 3 arrives, `loadCallback.onNext(result)` runs and its topics go to the restarted list. With rounds, page 3 carries round 1 while `loadRound` is 2, so `deliverPage` returns at once. The page-1 answer carries 2 and goes through. If page 3 fails instead, its error reaches `loadCallback.onApiError` today, whereas `deliverError` drops it, so a failure from the old list cannot disturb the new one.

Now take a refresh in flight whose answer includes topic 42, and the user deletes 42 from the list still on screen. Today 42 disappears and then returns with the answer. With the change, the event is stored in `roundDeletions`, the answer is delivered, and 42 is removed again straight afterwards. If the list later starts over, the stored event is cleared, which is safe because that request goes out after the deletion and the server should no longer return the topic.

The user branch has to change shape for this. A bare `CollectionLoader` passed to `subscribe` leaves no point at which to compare rounds, so it gets an `ErrorHandlingObserver` like the feed branch and forwards to the shared `loadCallback`. The feed branch already relies on forwarding just `onNext` and `onApiError`, so I expect the same pair to be enough here, provided the loader does nothing important in other callbacks. The comment on `loadCallback` says the user branch creates its own loader, so it has to be corrected too.

Some behaviour stays deliberately as it is. A null feed response still forwards nothing, and the feed's more flag is still copied before delivery. Deletions made before any page is requested are recorded and then cleared by the first page-1 load, which costs nothing. I use a plain `int` and a plain list because events and answers probably both arrive on the main thread; if deletion events can be posted from elsewhere, that needs another look.

Tests should hold responses back and release them out of order. For both branches, a page 2 answer released after a second page-1 load must leave the list untouched, and so must a page 2 error. Two further pages within one round must both be delivered. A topic deleted between request and answer must be absent afterwards, and a deletion from an earlier round must not be applied to a page of the next one.

@@ -1,7 +1,9 @@
 /*
  * Loads topic pages either for one user or from the latest feed, and keeps the shown list in step
  * with comment, deletion, login and circle events. Login and circle-removal events only mark the
- * model; the actual reload waits for onRenderComplete.
+ * model; the actual reload waits for onRenderComplete. Each load of page 1 starts a new round:
+ * responses from earlier rounds are dropped, and topics deleted during a round stay deleted when
+ * its pages arrive.
  */
 package com.belvivia.shanyi.feature.circle.topic;
 
@@ -20,24 +22,55 @@
 import com.belvivia.shanyi.feature.circle.topic.comment.CommentUpdateEvent;
 import com.belvivia.shanyi.route.PageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicPresenter extends CollectionPresenter<TopicContract.View2, TopicListModel, PageView> implements TopicContract.Presenter {
     /**
-     * Shared loader that the latest-feed branch forwards to; the user branch creates a fresh
-     * CollectionLoader for each page instead.
+     * Shared loader that both branches forward to, through deliverPage and deliverError.
      */
     private CollectionLoader loadCallback = new CollectionLoader<>(this);
 
+    /**
+     * Counts the loads of page 1. A response is used only while the round it was requested in is
+     * still the current one.
+     */
+    private int loadRound;
+
+    /**
+     * Deletions seen in the current round. A page may have been requested before a deletion, so
+     * these are applied again after each page is delivered.
+     */
+    private final List<TopicDeleteEvent> roundDeletions = new ArrayList<>();
+
     @Override
     protected void loadPage(int page) {
+        // Page 1 starts the list over, so whatever is still on its way belongs to the old list.
+        if (page == 1) {
+            loadRound++;
+            roundDeletions.clear();
+        }
+        final int round = loadRound;
+
         // A positive value from getTopicIdArg selects that user's topics; 0, the default, selects
         // the latest feed.
         if (getModel().getTopicIdArg() > 0) {
-            AppServices.getCircleService().getUserTopics(page, getModel().getTopicIdArg()).subscribe(new CollectionLoader<>(this));
+            AppServices.getCircleService().getUserTopics(page, getModel().getTopicIdArg()).subscribe(new ErrorHandlingObserver<PageResult>() {
+                @Override
+                protected void onApiError(CodedException error) {
+                    deliverError(round, error);
+                }
+
+                @Override
+                public void onNext(PageResult response) {
+                    deliverPage(round, response);
+                }
+            });
         } else {
             AppServices.getCircleService().getLatestTopics(page).subscribe(new ErrorHandlingObserver<CircleHomeResult>() {
                 @Override
                 protected void onApiError(CodedException error) {
-                    loadCallback.onApiError(error);
+                    deliverError(round, error);
                 }
 
                 @Override
@@ -48,7 +81,7 @@
                         // null response forwards nothing.
                         PageResult result = PagedList.of(response.getTopics());
                         result.setMore(response.getMore());
-                        loadCallback.onNext(result);
+                        deliverPage(round, result);
                     }
                 }
             });
@@ -94,7 +127,25 @@
 
     public void onEvent(TopicDeleteEvent event) {
         if (event != null) {
+            roundDeletions.add(event);
             TopicDeleteEvent.removeTopicItem(event.getTopicId(), this);
         }
     }
+
+    private void deliverPage(int round, PageResult result) {
+        if (round != loadRound) {
+            return;
+        }
+        loadCallback.onNext(result);
+        // The page may predate a deletion and bring the topic back, so remove it once more.
+        for (TopicDeleteEvent deletion : roundDeletions) {
+            TopicDeleteEvent.removeTopicItem(deletion.getTopicId(), this);
+        }
+    }
+
+    private void deliverError(int round, CodedException error) {
+        if (round == loadRound) {
+            loadCallback.onApiError(error);
+        }
+    }
 }
